Multi-select on the recordings screen does not keep its state straight. Leaving it by long press keeps the old checks, so they come back on the next long press and can be deleted by mistake. The select-all icon ignores rows checked by hand, deleting the last recording leaves the mode silently on so back has to be pressed twice, and recreating the screen loses the whole selection. Every way out should clear the checks, select-all should follow what is actually checked, and the mode and its checked recordings should survive recreation.

The adapter's isShowCheckBox flag is the real mode switch on this screen, but three pieces of state have to move with it: the select bar's visibility, the row checks, and isFirstSelect. Today each handler moves its own subset of them. The long press changes the flag and the bar, the back path changes all four, and the delete handler changes the bar and the checks without touching the flag. The visible faults all come from those subsets not agreeing.

The long press is the plainest case. Its leaving branch sets isShowCheckBox to false, redraws and hides mRlSelect, and its own comment admits that the checks are not cleared, unlike backPressed. Take three recordings A, B and C, with A and C checked. A long press hides the checkboxes, and a second long press brings them back with A and C still checked. If the user now checks B and presses delete, the collecting loop picks up all three rows.

Leaving that way also keeps isFirstSelect as it was. If the user selects everything, leaves by long press and comes back, the flag is still false, so the next press of the icon clears. That happens to match the kept checks, but only because both are stale together. Once leaving clears the checks, a leftover false would make the first press of the icon do nothing useful. So clearing checks in the long press alone is not enough; the flag has to be dealt with too.

The flag is weak even without leaving the mode, because it counts presses and not checks. With A, B and C all checked by hand, isFirstSelect is still true, so pressing the icon calls selectAllItem on a list that is already fully checked. After a select-all followed by unchecking B, the flag is false, so the press clears A and C, when the more useful reading of a select-all icon is to complete the set.

I prefer to remove the flag rather than update it from more places. Keeping it honest would mean touching it on every row tap, every delete and every exit, which is the pattern that already fails here. The adapter's checkbox states hold the answer, and the delete handler already reads them by position. If the number of checked recordings equals mData.size(), the icon clears; otherwise it selects all. The first example then gives 3 against 3 and clears, and the second gives 2 against 3 and checks B again.

The comparison would be true for an empty list, 0 against 0, and would lead to a clear. The existing test that mData is not empty stands around it, so that case never reaches the comparison. A list with one recording simply alternates, which is what the icon does there today when nothing else has been touched.

Delete has a quieter fault. When the last recording goes, the handler hides the list and the bar and shows the empty image, yet isShowCheckBox stays true. The back path then sees select mode as active, leaves it with nothing visible changing, and only the second press reaches super.onBackPressed(). Leaving the mode properly in that branch makes the first back press close the screen. When recordings remain, I keep the present behaviour: the mode stays on and the checks are cleared, so the user can go on deleting.

These cases want one method that owns the transition, which I call setSelectMode. It sets the flag, clears the checks when the mode goes off, redraws the rows and sets the bar to match. The long press passes the opposite of the current flag, while back and the emptied list pass false. I keep an explicit notifyDataSetChanged in it because the entering branch of the long press needs one. On the way out it may repeat a redraw that selectUnAllItem probably does already, and that is a small price for not relying on it.

Recreation is the remaining gap. showUI sets isShowCheckBox to false whenever it builds the adapter, and no state is saved in the places I am changing, so a recreated activity starts outside the mode with its checks gone. On a long list, a rotation halfway through picking recordings probably throws that work away. Since the mode now has a single entry point, bringing it back is a matter of calling that method and checking the right rows again.

What to save needs some thought. Positions are the obvious choice, because the checkbox states are indexed by them, but the recordings are probably read afresh on creation, and after a process death the list may differ from before. A saved position 2 could then point at another recording, which is a poor starting point for a delete button. I save each checked recording's appPath instead and match on that. A recording that has gone is skipped, and a new one stays unchecked. I take appPath to be a string that identifies the file, which still has to be checked against AppData.

One saved entry is enough. The list of paths is written only while the mode is on, so a missing list means the mode was off, and an empty list means it was on with nothing checked. When restoring, I also require that mData is not empty, because turning the mode on over the empty image would recreate the double back press I am removing. I use onRestoreInstanceState rather than onCreate because it runs only when there is state to restore, and by then the adapter and its listeners are in place.

The collecting loop in the delete handler moves into a helper, since the select-all decision and the saving code need the same answer. Its result is still a fresh list, separate from mData, and that matters because the delete handler removes it from mData and then walks it with an iterator. Three comments also stop being true: the class comment about isFirstSelect, the one in showUI about the screen opening outside select mode, and the one in backPressed about the toggle.

For callers nothing changes on the way in. MainActivity starts this screen with a plain intent and no extras, and ReportsTest builds it through Robolectric; neither depends on the private flag. With no saved state the screen still opens outside the mode, and the back key still leaves the mode before closing the screen.

A test should pin down the transitions rather than the helpers. With three recordings, check two, long press twice and expect no checks. Check all three by hand, press the icon and expect none; uncheck one after a select-all, press it and expect all three. Delete everything and expect a single back press to finish the activity. Finally, check one recording, save and recreate with that file still there, and expect the mode on with only that row checked, then repeat with the file removed and expect the mode on with nothing checked.

@@ -1,10 +1,10 @@
 /*
  * Lists saved data-stream recordings read from the app file path for index 19, opens one for
  * playback, or deletes several in a multi-select mode. The adapter's isShowCheckBox flag is the
- * mode switch. A long press toggles it, and the item click, delete and back handlers all read it.
+ * mode switch. A long press toggles it through setSelectMode, which every way in or out uses.
  * With the flag off, a tap starts DataStreamPlaybackActivity with the item's name. With it on, a
- * tap checks or unchecks that row. isFirstSelect makes the select-all icon alternate between
- * checking every row and clearing all checks.
+ * tap checks or unchecks that row. The select-all icon checks every row, or clears all checks when
+ * every row is already checked. The mode and its checked rows survive recreation of the activity.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -39,11 +39,8 @@
     private ImageView mEmptyIv;
     private ImageView mIvSelect;
     private TextView mTvSelect;
-    /**
-     * When true, the next press of the select-all icon checks every row. It is set back to true
-     * after a delete and when back leaves select mode.
-     */
-    private boolean isFirstSelect = true;
+    /** Saved state key for the paths of the checked recordings, present only in select mode. */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
     private ImageView mDeleteTv;
     private List<AppData> mData;
 
@@ -85,7 +82,8 @@
             mEmptyIv.setVisibility(View.VISIBLE);
         }
         dtcManageAdapter = new DtcManageAdapter(PlaybackHomeActivity.this, mData);
-        // The screen opens outside select mode, so taps open playback until a long press.
+        // The screen is built outside select mode, so taps open playback until a long press, or
+        // until onRestoreInstanceState turns the mode back on.
         dtcManageAdapter.isShowCheckBox = false;
         mContentLv.setAdapter(dtcManageAdapter);
         dtcManageAdapter.setOnCheckedNumChangeListener(new DtcManageAdapter.OnCheckedNumChangeListener() {
@@ -117,18 +115,9 @@
         mContentLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press flips select mode each time. notifyDataSetChanged redraws the rows
-                // with or without checkboxes, and the select bar is shown or hidden to match.
-                // Leaving the mode this way does not clear the checks, unlike backPressed.
-                if (dtcManageAdapter.isShowCheckBox) {
-                    dtcManageAdapter.isShowCheckBox = false;
-                    dtcManageAdapter.notifyDataSetChanged();
-                    mRlSelect.setVisibility(View.GONE);
-                } else {
-                    dtcManageAdapter.isShowCheckBox = true;
-                    dtcManageAdapter.notifyDataSetChanged();
-                    mRlSelect.setVisibility(View.VISIBLE);
-                }
+                // A long press flips select mode each time. Leaving the mode this way clears the
+                // checks, just as backPressed does.
+                setSelectMode(!dtcManageAdapter.isShowCheckBox);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -140,14 +129,12 @@
             @Override
             public void onClick(View v) {
                 if (!mData.isEmpty()) {
-                    // The flag only alternates on each press. It does not follow checks made by
-                    // tapping rows, so after manual checks the next press may still select all.
-                    if (isFirstSelect) {
+                    // Decided from the rows themselves, so checks made by tapping count too. A
+                    // partly checked list is completed, and only a full one is cleared.
+                    if (getCheckedData().size() == mData.size()) {
+                        dtcManageAdapter.selectUnAllItem();
+                    } else {
                         dtcManageAdapter.selectAllItem();
-                        isFirstSelect = false;
-                    } else {
-                        dtcManageAdapter.selectUnAllItem();
-                        isFirstSelect = true;
                     }
                 }
             }
@@ -161,12 +148,7 @@
                     // positions scanned against the checkbox states stay valid during the loop.
                     // For example, with three rows and positions 0 and 2 checked, only the middle
                     // recording is left in mData.
-                    List<AppData> removeData = new ArrayList<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (dtcManageAdapter.getSelectCheckBoxs().get(i)) {
-                            removeData.add(mData.get(i));
-                        }
-                    }
+                    List<AppData> removeData = getCheckedData();
                     mData.removeAll(removeData);
                     Iterator<AppData> iterator = removeData.iterator();
                     while (iterator.hasNext()) {
@@ -180,12 +162,12 @@
                     if (mData.isEmpty()) {
                         mContentLv.setVisibility(View.GONE);
                         mEmptyIv.setVisibility(View.VISIBLE);
-                        mRlSelect.setVisibility(View.GONE);
-                    }
-                    // After each delete every check is cleared and the select-all toggle is reset,
-                    // so the next press selects all again.
-                    dtcManageAdapter.selectUnAllItem();
-                    isFirstSelect = true;
+                        // Nothing is left to select, so the next back press closes the screen.
+                        setSelectMode(false);
+                    } else {
+                        // Select mode stays on for the remaining rows, with every check cleared.
+                        dtcManageAdapter.selectUnAllItem();
+                    }
                 }
             }
         });
@@ -199,16 +181,65 @@
     }
 
     private void backPressed() {
-        // In select mode, back only leaves the mode, clears checks and resets the toggle. The
-        // activity closes on a later back press, when the mode is off.
+        // In select mode, back only leaves the mode and clears the checks. The activity closes on
+        // a later back press, when the mode is off.
         if (dtcManageAdapter.isShowCheckBox) {
-            dtcManageAdapter.isShowCheckBox = false;
-            mRlSelect.setVisibility(View.GONE);
+            setSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it always clears the checks, so none of them can come
+     * back the next time the mode is entered.
+     */
+    private void setSelectMode(boolean selectMode) {
+        dtcManageAdapter.isShowCheckBox = selectMode;
+        if (!selectMode) {
             dtcManageAdapter.selectUnAllItem();
-            isFirstSelect = true;
-        } else {
-            dtcManageAdapter.isShowCheckBox = false;
-            super.onBackPressed();
+        }
+        // Redraws the rows with or without checkboxes.
+        dtcManageAdapter.notifyDataSetChanged();
+        mRlSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the checked recordings in list order, as a new list. */
+    private List<AppData> getCheckedData() {
+        List<AppData> checkedData = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (dtcManageAdapter.getSelectCheckBoxs().get(i)) {
+                checkedData.add(mData.get(i));
+            }
+        }
+        return checkedData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dtcManageAdapter.isShowCheckBox) {
+            // Paths are saved, not positions, because the list may differ when it is read again.
+            ArrayList<String> checkedPaths = new ArrayList<>();
+            for (AppData data : getCheckedData()) {
+                checkedPaths.add(data.appPath);
+            }
+            outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        // No saved list means select mode was off. With no recordings there is nothing to select.
+        if (checkedPaths != null && !mData.isEmpty()) {
+            setSelectMode(true);
+            for (int i = 0; i < mData.size(); i++) {
+                if (checkedPaths.contains(mData.get(i).appPath)) {
+                    dtcManageAdapter.selectItem(i, true);
+                }
+            }
         }
     }
 }
